Live subtitles can only be switched on by PID today, so every application has to hold on to the track list from the last subtitle event and search it itself just to show subtitles in a preferred language. Live players should be able to enable subtitles by language code. They should report whether a track in that language is currently on offer, and leave subtitles untouched when none is.

The live player turns each onSubtitle event into an array of LiveEventListener.SubtitleInfo and passes it to the application listener. After that it forgets the list. The only public way to turn subtitles on is enableSubtitle(int pid), which hands the PID straight to rMediaPlayer. So the player is told which languages exist, but the application still has to keep that list and map a language to a PID before it can act on the most common user setting, a preferred subtitle language. Each application has to write this mapping itself, and its copy can fall out of step with the tracks the player last announced.

I want the player to remember the tracks from the most recent onSubtitle event and offer an enableSubtitle(String language) overload. It picks the first announced track whose language matches, ignoring case, and enables its PID. It returns true when it found one. It returns false, and makes no call to rMediaPlayer, when nothing matches or no list has arrived yet. I store the raw RSubtitleInfo entries, copied into an array with list.toArray, and not the converted SubtitleInfo objects. The language and pid fields are already read from RSubtitleInfo in this class, so the lookup depends on nothing new. The copy also protects us if the lower layer reuses its list. The field is volatile and the method reads it once into a local, because events arrive on the player's callback thread while the application calls from its own thread.

The stored tracks follow the event. When availabe is false or the list is empty, the field goes back to null, even though the listener receives a null array only when the list is empty. A lookup then cannot enable a track that was withdrawn. A null language also returns false instead of throwing. The existing int overload stays exactly as it is, and so do the disableSubtitle, audio description, teletext and caption methods. The two overloads cannot be confused, because callers that pass an int still resolve to the PID version. Teletext gets no lookup for now. It is driven through TeletextController, not through a PID-based enable here.

One thing still has to be checked. ChannelPlayer overrides createRopMediaEventListener. If its listener does not extend RLiveMediaEventListenerImpl and call through to this onSubtitle, then channel players never record tracks, and the new method always returns false for them. Recording happens before the appEventListener null check, so the tracks are kept even when no application listener is set. That matches the existing conversion, which also runs without a listener.

Here is an example. The last event announces availabe true with tracks ("eng", pid 0x101) and ("deu", pid 0x102). Today, enabling German means the application finds 0x102 itself and calls enableSubtitle(0x102). With the new overload, enableSubtitle("DEU") calls rMediaPlayer.enableSubtitle(0x102) and returns true, and enableSubtitle("fra") returns false with no player call. If a later event arrives with availabe false, enableSubtitle("eng") returns false. Tests should cover the case-insensitive match, first match winning when two tracks share a language, the reset to null on an unavailable or empty event, and the false result before any event.

@@ -94,6 +94,12 @@
                 }
             }
 
+            // Remember the announced tracks so enableSubtitle(String) can resolve a language to a PID.
+            if (availabe && list.size() > 0)
+                mSubtitleTracks = (RSubtitleInfo[]) list.toArray(new RSubtitleInfo[list.size()]);
+            else
+                mSubtitleTracks = null;
+
             if (appEventListener != null)
                 ((LiveEventListener)appEventListener).onSubtitle(availabe, subtitles);
         }
@@ -141,6 +147,27 @@
         rMediaPlayer.disableSubtitle();
     }
 
+    /* Subtitle tracks from the most recent onSubtitle event, or null when none are available. */
+    private volatile RSubtitleInfo[] mSubtitleTracks = null;
+
+    /**
+     * Enables the first subtitle track announced in the most recent onSubtitle event whose
+     * language matches the given code, ignoring case. Returns false and leaves subtitles unchanged
+     * when no track matches or no track list has arrived yet.
+     */
+    public boolean enableSubtitle(String language) {
+        RSubtitleInfo[] tracks = mSubtitleTracks;
+        if (language == null || tracks == null)
+            return false;
+        for (RSubtitleInfo info : tracks) {
+            if (language.equalsIgnoreCase(info.language)) {
+                rMediaPlayer.enableSubtitle(info.pid);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void enableAudioDescription() {
         rMediaPlayer.enableAudioDescription();
     }
